Moving an existing repair appointment gives the user almost no feedback. After the user submits a new timeslot nothing shows that the request is running, and when it fails with error type 1002 the failure only reaches the log, so the screen looks as if the tap was ignored. A new booking already shows progress and offers to try again in the same case. Rescheduling should behave the same way: visible progress while the request runs, cleared on every outcome, and the same error dialog with a working try-again button. New bookings must look and act as they do now.

The screen serves two kinds of request, and they treat the user differently. For a new booking, error type 1002 leads to showErrorDialog, which puts up a CustomAlertDialog with a title, a message, a try-again button and a cancel button. For a moved appointment, the 1002 case in rescheduleCallback writes "Error Code 1002:::" and the code to the log and then breaks. The user sees nothing of that. Someone who has just picked a new time cannot tell whether the shop has the change, and that is the worst thing to leave unclear on a screen like this.

The waiting time has the same gap. The comment in rescheduleAppointment says outright that, unlike scheduleAppointment, no progress dialog is shown there, and the method goes straight to RepairPalManager. Between the tap and the answer this path gives no sign that a request is under way. A user on a slow connection may well tap submit again, and nothing in that method stands in the way of a second identical request.

The dialog cannot simply be called from the second callback, because it lives inside the first one. Both showErrorDialog and retryScheduling are private members of the anonymous ResponseCallback assigned to scheduleCallback, and retryScheduling always passes scheduleRequest to scheduleAppointment. That fixed target is the real obstacle. Even if the method were reachable, its try-again button would send a booking request rather than the reschedule request, which is wrong when the user is moving an appointment.

I therefore lift the dialog to the activity and let the caller say what trying again means. The method becomes showSchedulingErrorDialog and takes a Runnable. The booking callback hands it a lambda that calls scheduleAppointment with scheduleRequest, and the reschedule callback hands it one that calls rescheduleAppointment with rescheduleRequest. Title, message and both button labels keep coming from the same string resources, so the two paths look alike without a second set of texts.

I considered copying the two helper methods into rescheduleCallback instead. That is less movement, but it leaves two copies of the same dialog that can drift apart, and this kind of drift is already what separates the two paths. Another option is to keep the dialog without a parameter and let it check inside which mode the screen is in. I prefer the Runnable, because each callback already knows which request it belongs to and the dialog has no need to find out. It also makes retryScheduling unnecessary, and with it the DialogInterface import, since the lambda given to the positive button infers its parameter types.

Showing progress on the reschedule path obliges me to clear it on every way out. The onError of rescheduleCallback already calls dismissProgressDialog first, so that path is ready. Its onSuccess does not, and the Javadoc explains why: no dialog is ever shown. Once one is shown, success has to dismiss it before opening the confirmation, or it could still be up when the user comes back to this screen. Exceptions are the easier one to miss. The callback does not override onException, so a thrown failure goes directly to the base class, and I cannot assume that the base class closes this activity's dialog. I add an override with the same three steps that the booking callback takes: dismiss, log with AppLogger.exception, then call super.

Take a reschedule that fails with errorType 1002 and errorCode 500. Under the present lines no progress appears, dismissProgressDialog runs with nothing from this path to close, the log gets "Error Code 1002:::500", and the screen stays as it was. Under the new lines progress appears when the request goes out, onError closes it, the same log line is written, and the error dialog opens. Tapping try again calls rescheduleAppointment with the stored request, so progress appears once more. Tapping cancel has no listener attached, exactly as for a booking.

Now take a booking that fails with the same two values. At present showErrorDialog opens the dialog and the positive button reaches scheduleAppointment through retryScheduling. Afterwards showSchedulingErrorDialog opens a dialog with the same resources, and the positive button runs the lambda that calls scheduleAppointment with scheduleRequest. The result for the user is identical, which is what I want from the half of the screen that already works.

Error type 1001 stays quiet on both paths. The booking callback drops it and the reschedule callback logs it. What the type stands for is not stated in these lines, so I do not turn it into a dialog on a guess. All remaining types still go to super.onError, so whatever the base class presents for them continues to apply.

Retrying depends on the request still being there when the button is tapped. The lambdas read the fields at that moment rather than capturing a copy, which matches how the old retry read scheduleRequest. The field rescheduleRequest is probably filled by the submit click just before the request is sent, and I give it a short Javadoc that says why it is kept. The wording behind rp_sch_error_title and rp_sch_error_message should also be checked once, in case it speaks only of making a booking; a neutral text suits both uses.

Several comments become false and need to follow. The one on context argues from the dialog being inside an anonymous callback, which no longer holds, although the field is still what the dialog is built with. The Javadoc of rescheduleCallback describes 1002 as only logged, onException as not overridden, and success as not dismissing anything; all three statements change. RpSchAppInfoActivity and ServiceCentersActivity both open this screen with an ordinary Intent, and neither has to pass anything new.

A test should pin the reschedule path first: progress is shown when the request is sent and dismissed after success, after an error and after an exception. Then 1002 should open the dialog, and its positive button should cause a second reschedule call with the same request object and no booking call. The mirror case matters too, with 1002 on a booking leading to a second scheduleAppointment and never to a reschedule, because mixing up the two targets is the one mistake the shared dialog makes possible. A check that 1001 opens no dialog in either callback completes the set.

@@ -11,7 +11,6 @@
 package com.prirelin.verizonhum.uipro.autohealth.repairpal;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,8 +49,7 @@
 public class RepairpalScedulingActivity extends ModalActivity implements RpSchedulingAdapter.ScheduleDateCallback {
 
     /**
-     * Set in onCreate; the error dialog uses it because inside the anonymous callback this refers
-     * to the callback.
+     * Set in onCreate and used to build the error dialog that both callbacks share.
      */
     private Context context;
     private ScheduleNowBinding binding;
@@ -66,6 +64,10 @@
      */
     RPScheduleRequestDataArea scheduleRequest;
     FragmentManager fragmentManager;
+    /**
+     * Stored on each reschedule submit so that the error dialog's try-again button can send the
+     * same request again.
+     */
     private RpReschedulingRequestDataArea rescheduleRequest;
     private RpSchUserInfo userInfo;
     /**
@@ -97,7 +99,7 @@
                 case 1001:
                     break;
                 case 1002:
-                    showErrorDialog();
+                    showSchedulingErrorDialog(() -> scheduleAppointment(scheduleRequest));
                     break;
                 default:
                     super.onError(errorType, errorCode);
@@ -112,22 +114,6 @@
             super.onException(e);
         }
 
-        // The dialog arguments are unused; the stored request is sent again, which shows the
-        // progress dialog once more.
-        private void retryScheduling(DialogInterface dialog, int which) {
-            scheduleAppointment(scheduleRequest);
-        }
-
-        private void showErrorDialog() {
-            // The negative button has no listener.
-            final CustomAlertDialog dialog = new CustomAlertDialog(context);
-            dialog.setTitle(getString(R.string.rp_sch_error_title));
-            dialog.setMessage(getString(R.string.rp_sch_error_message));
-            dialog.setPositiveButton(getString(R.string.rp_sch_try_again), (dialog1, which) -> retryScheduling(dialog1, which));
-            dialog.setNegativeButton(getString(R.string.cancel), null);
-            dialog.show();
-        }
-
         @Override
         public void onSuccess(BaseResponse serviceParams) {
             dismissProgressDialog();
@@ -144,9 +130,9 @@
 
 
     /**
-     * Error types 1001 and 1002 are only logged, with no retry offered; exceptions go to the base
-     * class because onException is not overridden here. Success does not dismiss a progress
-     * dialog, since rescheduleAppointment never shows one.
+     * Error type 1001 is only logged, 1002 offers the same retry dialog as a new booking and any
+     * other type goes to base handling. Every outcome first dismisses the progress dialog that
+     * rescheduleAppointment shows; success then opens the confirmation.
      */
     private final ResponseCallback rescheduleCallback = new ResponseCallback() {
 
@@ -162,6 +148,7 @@
                     break;
                 case 1002:
                     AppLogger.log("Error Code 1002:::" + errorCode);
+                    showSchedulingErrorDialog(() -> rescheduleAppointment(rescheduleRequest));
                     break;
                 default:
                     super.onError(errorType, errorCode);
@@ -171,7 +158,16 @@
 
 
         @Override
+        public void onException(Exception e) {
+            dismissProgressDialog();
+            AppLogger.exception("onError", e);
+            super.onException(e);
+        }
+
+
+        @Override
         public void onSuccess(BaseResponse serviceParams) {
+            dismissProgressDialog();
             AppLogger.debug("onSuccess", serviceParams.toString());
             RPScheduleResponse rescheduleResponse = (RPScheduleResponse) serviceParams;
 
@@ -182,6 +178,22 @@
 
     };
 
+
+    /**
+     * Tells the user that the request failed and offers to try again. Shared by new bookings and
+     * moved appointments.
+     *
+     * @param retry sends the failed request once more when the try-again button is tapped
+     */
+    private void showSchedulingErrorDialog(final Runnable retry) {
+        // The negative button has no listener.
+        final CustomAlertDialog dialog = new CustomAlertDialog(context);
+        dialog.setTitle(getString(R.string.rp_sch_error_title));
+        dialog.setMessage(getString(R.string.rp_sch_error_message));
+        dialog.setPositiveButton(getString(R.string.rp_sch_try_again), (dialog1, which) -> retry.run());
+        dialog.setNegativeButton(getString(R.string.cancel), null);
+        dialog.show();
+    }
 
     /**
      * Sends the response and vehicle as JSON plus the user id; any failure while building or
@@ -249,7 +261,8 @@
     }
 
     private void rescheduleAppointment(RpReschedulingRequestDataArea scheduleRequest) {
-        // Unlike scheduleAppointment, no progress dialog is shown here.
+        // Every outcome in rescheduleCallback dismisses this dialog again.
+        showProgressDialog();
         RepairPalManager.getInstance().rescheduleAppointment(scheduleRequest, rescheduleCallback);
     }
 
